When the timer trigger screen is opened to edit an existing condition, the validate button becomes available as soon as the form is prefilled. Someone who only looked at the condition can therefore confirm it, and the caller receives a replacement identical to what it already had.

In edit mode, validate should be available only while the time, the repeat days or the date differ from the condition being edited. It should switch off again if the user returns to the original values, and should still be right after the screen is rotated. Creating a new condition must work as before.

Today the state of validate follows a single signal. The observer on isFormValid copies the same Boolean into eraseBt and validateBt, so both buttons come on once days or a date are set. For a new condition that is the right rule, because the only question is whether the form is complete.

In edit mode the same signal says too little. loadSceneToEdit pushes the existing days and date through the view model on purpose, so that the form ends up exactly as if a dialog had been used. The form is then probably valid from the first frame, and validate offers to save something nobody has touched. The scene creation screen opens this activity with the condition to edit, so this is an ordinary path.

Take a condition with the mask 1111100 at 07:30 and no date. Under the present lines the picker goes to 7 and 30, the days go into the view model, and validate is enabled. Tapping it builds a new condition from 1111100 and 07:30 and finishes with RESULT_OK, and the old condition travels beside it. The caller has to treat that as a replacement although the two say the same thing.

What is missing is a memory of what the form held when it was prefilled. I want a small value made of the day mask, the time and the date label, taken once at the end of the prefill. Comparing it with the same three values read later gives the answer, and a data class supplies that comparison for free. Under the new lines the example starts with equal values, so validate is off. Moving the picker to 07:45 makes them differ and turns it on, and going back to 07:30 turns it off again.

I considered a simple flag set by the picker and the dialogs whenever something is touched. It is shorter, but it cannot go back: a user who moves the time and then restores it would still be offered a pointless save. I also considered leaving the button on and finishing without a result when nothing differs. That hides the fact from the user and gives the caller a cancelled outcome for a tap on a confirm button, which seems worse than a disabled one.

I take the reference from the form after the prefill and not from the raw condition. The prefill parses the time into two integers, and the picker gives it back as two padded numbers, so a stored 7:5 would read as 07:05. Comparing with the raw text would call that a change. Reading both sides through the same function avoids such false differences, and it needs no knowledge of how the condition stores its date.

The day mask needs the same care. The code already treats a missing mask and the all-zero mask as meaning no days, in the observer and again in validate. A one-time condition may arrive with 0000000, and after an erase the view model probably holds null. If the user then picks the same date again, the form is back where it began, so the comparison must map null to the all-zero mask. Since that literal would now be needed in three places, I give it one private name.

Validity and difference remain separate questions, and validate needs both. An erased form differs from the original, but it must not be confirmable. So the button is enabled only when isFormValid is true and the current values are not the original ones. Erase keeps following validity alone, because clearing a prefilled form is useful whether or not anything has been changed.

A new condition has no reference, so the stored value stays null. The current form never equals null, and the rule collapses to plain validity. A fresh form at 09:05 with a date picked is therefore confirmable exactly as it is now. I treat an edited condition that carries no time the same way: the picker would merely show its own default, and taking that as the original could block a legitimate first choice of time.

The button has to be reconsidered whenever any of the three values moves. The picker needs a time listener, which the screen does not have yet. The days and date observers also have to trigger the check, because I should not assume that the view model publishes validity last, or at all, when a valid form gets different days. Running the check more than once for one pick costs nothing and ends in the right state.

Recreation needs thought. After a rotation the view model still holds the user's choices, and the else branch in onCreate skips the prefill, so the reference would be lost. Taking it again at that point would be wrong, since it would adopt the user's changes as the original. I therefore write the three strings to the saved instance state and read them back in that branch. If they are absent, the reference is null and validate simply falls back to validity.

There is a timing detail as well. The platform restores the picker's own state after onCreate, and I do not want to rely on that restore notifying the listener. Checking once more in onPostCreate, which runs after the restore, settles it. It also covers a restart with a fresh view model, where the prefill runs again and the picker then goes back to the time the user had chosen. While isFormValid is still null the check leaves the button alone, so the initial state of the layout is respected.

validate can then take its days and time from the same reading that the comparison uses, so what is judged and what is sent cannot drift apart. The date that is sent still comes from getSelectedFormatedDate, because the value in dateValue is the label on screen. Using that label for the comparison fits the observer, but it still has to be checked that it carries day, month and year, since a label without the year would hide a change of year. It also remains to be checked that the view model stores its values immediately; if it did not, the reference would be incomplete and validate would most likely stay as permissive as today.

A test should open the screen with a 07:30 condition on 1111100 and find validate disabled and erase enabled, then move to 07:45 and back and see validate follow. It should erase and pick the same days again and expect it to be disabled, and recreate the activity after a change of time and expect it to be enabled. Without a condition to edit, picking a date alone must enable validate, and the result must carry the chosen time.

@@ -3,7 +3,8 @@
  * condition to the caller. The view model holds the chosen days, date and form validity as
  * LiveData, and the observers here turn them into labels and button states. Picking days greys out
  * the date button, and picking a date greys out the repeat button, until the form is erased. An
- * existing condition in the intent prefills the form and is sent back beside the new one.
+ * existing condition in the intent prefills the form and is sent back beside the new one; in that
+ * case the form can only be validated while it differs from what the condition held.
  */
 package fr.torvifen.iscssentinel.ui.scene.trigger.time
 
@@ -26,6 +27,14 @@
 
 class TriggerTimerActivity : BaseActivity() {
     companion object {
+        /** Repeat mask with no day chosen. */
+        private const val NO_DAYS = "0000000"
+
+        // Saved state keys for the form as it was prefilled from the edited condition.
+        private const val STATE_ORIGINAL_DAYS = "originalDays"
+        private const val STATE_ORIGINAL_TIME = "originalTime"
+        private const val STATE_ORIGINAL_DATE = "originalDate"
+
         /**
          * Passing a condition opens the screen in edit mode; onCreate reads the same extra key
          * back, and validate echoes it in the result.
@@ -42,6 +51,18 @@
     private lateinit var binding: ActivityTimerConditionTriggerBinding
     private var sceneConditionToEdit: SceneCondition? = null
 
+    /**
+     * What the user sees in the form at one moment; date is the displayed label, or null when no
+     * date is chosen.
+     */
+    private data class TimerForm(val days: String, val time: String, val date: String?)
+
+    /**
+     * The form as prefilled from the edited condition, or null when there is nothing to compare
+     * with, as for a new condition.
+     */
+    private var originalForm: TimerForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,15 +79,17 @@
         binding.btDate.setOnClickListener { showDatePickerDialog() }
         binding.eraseBt.setOnClickListener { eraseData() }
         binding.validateBt.setOnClickListener { validate() }
+        binding.start.setOnTimeChangedListener { _, _, _ -> refreshValidateButton() }
 
         setupSubscribers()
 
         // isFormValid is null only in a fresh view model, so the intent is parsed into the form
         // once; after a recreation the LiveData already holds the user's choices, and only the
-        // edited condition is restored.
+        // edited condition and the original form are restored.
         if (viewModel.isFormValid.value == null) {
             loadSceneToEdit()
         } else {
+            originalForm = readOriginalForm(savedInstanceState)
             sceneConditionToEdit = intent.getSerializable("sceneConditionToEdit", SceneCondition::class.java)
         }
     }
@@ -74,16 +97,18 @@
     private fun setupSubscribers() {
         // An all-zero mask counts as no days chosen and leaves the date button usable.
         viewModel.weekValue.observe(this) { value ->
-            if (value != null && value != "0000000") setSelectedDays()
+            if (value != null && value != NO_DAYS) setSelectedDays()
+            refreshValidateButton()
         }
         viewModel.dateValue.observe(this) { value ->
             if (value != null) setSelectedDate()
+            refreshValidateButton()
         }
         // Erase and validate stay disabled until days or a date are set, and again after
-        // eraseData.
+        // eraseData. Validate also needs a change when a condition is being edited.
         viewModel.isFormValid.observe(this) {
             binding.eraseBt.isEnabled = it
-            binding.validateBt.isEnabled = it
+            refreshValidateButton()
         }
     }
 
@@ -110,7 +135,53 @@
                 val dateTriple = SceneConditionUtils.timerConditionFormatDate(date)
                 viewModel.setSelectedDate(dateTriple.first, dateTriple.second, dateTriple.third)
             }
-        }
+            // Without a time in the condition the picker only shows its own default, which is not
+            // an original value to compare with.
+            if (time != null) originalForm = currentForm()
+        }
+    }
+
+    /**
+     * The time picker gets its saved time back after onCreate, so the comparison with the original
+     * form is made again here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        refreshValidateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalForm?.let {
+            outState.putString(STATE_ORIGINAL_DAYS, it.days)
+            outState.putString(STATE_ORIGINAL_TIME, it.time)
+            outState.putString(STATE_ORIGINAL_DATE, it.date)
+        }
+    }
+
+    /**
+     * Days and time are always saved together; the date may be missing, as in the form itself.
+     */
+    private fun readOriginalForm(state: Bundle?): TimerForm? {
+        if (state == null) return null
+        val days = state.getString(STATE_ORIGINAL_DAYS) ?: return null
+        val time = state.getString(STATE_ORIGINAL_TIME) ?: return null
+        return TimerForm(days, time, state.getString(STATE_ORIGINAL_DATE))
+    }
+
+    /**
+     * A missing mask and the all-zero mask both mean no days, so they compare as equal.
+     */
+    private fun currentForm() =
+        TimerForm(viewModel.weekValue.value ?: NO_DAYS, getSelectedTime(), viewModel.dateValue.value)
+
+    /**
+     * Validate needs a valid form that differs from the original one. For a new condition
+     * originalForm is null, so validity alone decides.
+     */
+    private fun refreshValidateButton() {
+        val isFormValid = viewModel.isFormValid.value ?: return
+        binding.validateBt.isEnabled = isFormValid && currentForm() != originalForm
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -172,13 +243,13 @@
     }
 
     private fun validate() {
-        val time = getSelectedTime()
+        val form = currentForm()
         // With no days chosen the all-zero mask is sent, and the date is whatever setSelectedDate
-        // last stored, or empty after an erase or if none was picked.
-        val repeat = viewModel.weekValue.value ?: "0000000"
+        // last stored, or empty after an erase or if none was picked. The date in the form is only
+        // the displayed label.
         val date = viewModel.getSelectedFormatedDate()
         val resultIntent = Intent()
-        resultIntent.putExtra("result", viewModel.createSceneCondition(repeat, time, date))
+        resultIntent.putExtra("result", viewModel.createSceneCondition(form.days, form.time, date))
         sceneConditionToEdit?.let { resultIntent.putExtra("sceneConditionToEdit", sceneConditionToEdit) }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
